Every row in the service order list shows the start as a full date, such as 2024年03月05日开始. A counselor looking for clients who have just begun has to compare each date with today's. Starts from today and the six days before should read as how long ago they were: 今天开始, 昨天开始, then 2天前开始 up to 6天前开始. Other starts in the current year should drop the year, and starts in any other year should keep the full date as now. Days count by calendar day, not by elapsed hours. Names, service names and search highlighting stay as they are.

Right now the start text has one shape. formatDate parses the stored string through DateUtils and renders it with the pattern yyyy年MM月dd日开始, and onBindView puts the result straight into tv_date. An order accepted this morning and one accepted two years ago look equally detailed, so the reader has to do the date arithmetic. The year also takes up room on rows where it says nothing new.

I want three outcomes for a start: a distance from today when it is recent, month and day when it falls in the current year, and the full date otherwise. All three keep the 开始 ending, so the field still reads as a start. That ending is currently part of the date pattern, which means the formatted text cannot serve as a plain day. I therefore take it out of the pattern and append it once the wording is settled. formatDate then has one job, turning the stored string into a calendar day, and a second step decides how to describe that day.

The main decision is how to measure distance. Subtracting milliseconds and dividing by a day's length is the obvious route, but it gives elapsed time, not calendar days. An order accepted at 23:00 and viewed at 08:00 the next morning is nine hours old and would come out as zero days, so it would be called today's. Days lengthened or shortened by a clock change would also skew the division. Comparing calendar days avoids both problems.

The simplest way to compare them here is as text. If the start and a Calendar set to now are rendered with the same pattern, they are equal exactly when they fall on the same day in the default time zone. Stepping the Calendar back one day at a time, from zero to six, finds the distance without any arithmetic on instants. It also lets me keep passing the result of DateUtils.parseDate directly to SimpleDateFormat.format, as the present code does, so I need assume nothing more about what it returns. Both sides use the default locale, so unusual digits would appear on both and the comparison would still hold.

Take a device date of 5 March 2024. An order accepted that day shows 2024年03月05日开始 under the present lines and will show 今天开始. One accepted on 2 March shows 2024年03月02日开始 now. The walk back matches it at the fourth comparison, with a distance of three, so it becomes 3天前开始. The cost is at most seven short formats plus today's for each bound row, which I accept in exchange for code with no state to keep in step.

The far edge of the recent range needs care. With the same device date, 28 February 2024 is six days back because that year has a 29 February, so it reads 6天前开始. 27 February is seven days back, the loop ends without a match, and it reads 02月27日开始. I stop at six because a seventh day back lands on the same weekday as today, and from there a date is easier to place than a count.

Dropping the year depends on the current year, not on age. An order accepted on 20 December 2023 and viewed on 5 March 2024 keeps 2023年12月20日开始, since a bare month and day would read as this year's. A start two days back across New Year is still caught by the loop first and reads 2天前开始, which is clear without a year. I take the year prefix from today's text up to and including 年, so the cut does not rely on the year having four digits.

A start later than today can occur if the device clock runs behind. The loop only goes backwards, so it finds no match and the row falls through to a date, without the year if it is the current one. That is better than calling it today. A stored string that DateUtils cannot parse goes through the same parse and format calls as before, and I leave that path alone because the request is only about wording.

I considered fixing today's date once, when the list is handed over, so that every row shares one reference. A list left open past midnight would then go on saying 今天 for yesterday's orders, even on rows bound afterwards. Reading the clock at each bind keeps every freshly bound row right. Rows already on screen at midnight keep their old wording until they are bound again, and I think that is acceptable. ServiceOrderListFragment creates the adapter, passes it orders and reads items back, and none of those calls has to change.

Tests should pin the boundaries, with expectations built from the current day because the code reads the real clock: zero, one, two, six and seven days back, plus a start in an earlier year. A start at 23:59 yesterday is worth its own case, since it is the one an elapsed-time version gets wrong. The seven-day case must allow for the year, because in the first week of January that start falls in the previous year and keeps its full date.

@@ -1,6 +1,7 @@
 /*
  * Shows service orders as rows with the client's avatar and name, the service name, and the accept
- * time formatted as a start date. setOrders stores the list and a search keyword together. Both
+ * time as a start label, which counts days back from today when recent and is a date otherwise.
+ * setOrders stores the list and a search keyword together. Both
  * the name and the service name pass through TextHighlighter with the primary colour, which marks
  * matches of that keyword.
  */
@@ -20,9 +21,21 @@
 import com.valdeza.counselor.util.TextHighlighter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceOrderAdapter2 extends BaseItemAdapter {
+
+    /**
+     * Renders a calendar day, year first. Two moments fall on the same day when their texts match.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String YEAR_MARK = "年";
+    private static final String START_SUFFIX = "开始";
+    /**
+     * Starts up to this many days back are shown as a distance from today instead of a date.
+     */
+    private static final int RECENT_DAYS = 6;
 
     List<ServiceOrder> orders;
     /**
@@ -71,17 +84,53 @@
             holder.setText2(R.id.tv_name, TextHighlighter.highlightText(primaryColor, userInfo.getDocName(), keyword));
         }
         holder.setText2(R.id.tv_percent, TextHighlighter.highlightText(primaryColor, order.servName, keyword));
-        String date = formatDate(order.acceptTime);
+        String date = describeStart(formatDate(order.acceptTime));
         holder.setText2(R.id.tv_date, date);
     }
 
     /**
      * Parses the stored string with DateUtils and reformats it with a new SimpleDateFormat on each
-     * call, using the default locale, into year, month and day fields with fixed markers.
+     * call, using the default locale, into the calendar day described by DAY_PATTERN.
      */
     private String formatDate(String dateTimeStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日开始");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
         return simpleDateFormat.format(DateUtils.parseDate(dateTimeStr));
+    }
+
+    /**
+     * Words a start day as seen from today. Counts calendar days, not elapsed hours, so an order
+     * accepted late last night is already yesterday's. The clock is read on every call.
+     */
+    private String describeStart(String startDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (startDay.equals(dayFormat.format(day.getTime()))) {
+                return nameRecentDay(daysAgo) + START_SUFFIX;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dropCurrentYear(startDay, today) + START_SUFFIX;
+    }
+
+    private String nameRecentDay(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return "今天";
+            case 1:
+                return "昨天";
+            default:
+                return daysAgo + "天前";
+        }
+    }
+
+    /**
+     * Leaves out the year when it is today's; a day in any other year is returned whole.
+     */
+    private String dropCurrentYear(String startDay, String today) {
+        String currentYear = today.substring(0, today.indexOf(YEAR_MARK) + YEAR_MARK.length());
+        return startDay.startsWith(currentYear) ? startDay.substring(currentYear.length()) : startDay;
     }
 
     @Override
